Two places in the tile set class handle the four bounds values in a clumsy way. Parsing repeats the same conversion once for each of the four slots. Reading from a Parcel sizes a scratch array by hand and then fills it. The size is therefore stated in several places that must agree. Express both more directly, with the same parsed values, the same failure cases and the same Parcel layout.

The bounds of a tile set live in mBounds, which starts as a four-slot float array. parseJson splits the "bounds" string on commas. It then has four nearly identical lines, each passing bounds[0] to bounds[3] through Text.looseParseInt and storing the result in the matching slot. The Parcel constructor sets mBounds to a new float[4] and calls in.readFloatArray to fill it. readFloatArray only fills an array the caller already made, and it complains when the stored length differs. So the count of four is repeated by hand in the allocation, next to the implicit four in the field initializer and in the four indexed assignments. None of this is wrong today, but it is the awkward part of both methods. Someone who touches the bounds has to keep all of these in step.

On the Parcel side, writeToParcel already uses writeFloatArray, which writes the length ahead of the values. Parcel.createFloatArray is the matching reader. It reads that length, allocates the array and fills it, so the constructor no longer allocates anything itself. The bytes on the Parcel are unchanged: the same length word and the same four floats, between the extra string and the zoom ints. Objects written by older code still read back correctly. I prefer this to keeping readFloatArray with a named size constant, because the length is then stated only by the data that was actually written. One small difference: if a subclass ever nulled mBounds before writing, writeFloatArray would record -1. readFloatArray would then fail on the length mismatch, while createFloatArray hands back null. Normal tile sets always carry four slots, so this does not arise in practice.

On the parsing side, the four assignments become a loop over mBounds.length that indexes the split parts. The array is still filled in place rather than replaced. That matters because getBounds returns the field itself, and anyone holding that reference keeps seeing current values. The failure mode also stays the same. With fewer than four parts, bounds[i] runs past the end and throws ArrayIndexOutOfBoundsException, not JSONException. I update the comment to say it in terms of the slots. Because the loop writes the slots in order, the slots before the failing index are already overwritten when it throws, exactly as the sequential lines do now.

Take "10,20,30,40" as an example. Both the old and the new code produce {10, 20, 30, 40}. With "1, 2,3,4,5", looseParseInt handles each part the same way, the fifth part is ignored as before, and the result is the same. With "1,2,3", both versions set slots 0 to 2 and then throw at index 3.

A test should parse a JSON object with four bounds and check getBounds element by element. It should write the object to a Parcel, read it back through CREATOR and compare all fields, and check that a three-part bounds string still throws ArrayIndexOutOfBoundsException. No caller depends on how the array is produced. The map activity reads only the name, zoom limits and legal notice, so nothing else needs to change.

@@ -24,10 +24,9 @@
 		super(in);
 		mName = in.readString();
 		mExtra = in.readString();
-		// readFloatArray fills an existing array, so it is allocated with the four slots that
-		// writeFloatArray wrote.
-		mBounds = new float[4];
-		in.readFloatArray(mBounds);
+		// createFloatArray reads back the length that writeFloatArray wrote and allocates the
+		// array itself, so the size is not repeated here.
+		mBounds = in.createFloatArray();
 		mMinZoom = in.readInt();
 		mMaxZoom = in.readInt();
 		mLegalNotice = in.readString();
@@ -59,14 +58,14 @@
     	mName = json.getString("name");
     	// Extra is optional and defaults to empty, unlike the other keys read with getString.
     	mExtra = json.optString("extra", "");
-    	// Bounds must hold at least four comma-separated parts; fewer makes the indexing below
-    	// throw ArrayIndexOutOfBoundsException rather than JSONException.
+    	// Bounds must hold at least as many comma-separated parts as mBounds has slots; fewer makes
+    	// the indexing below throw ArrayIndexOutOfBoundsException rather than JSONException.
     	String[] bounds = json.getString("bounds").split(",");
-    	// Each part is parsed as an int by Text.looseParseInt and stored widened to float.
-    	mBounds[0] = Text.looseParseInt(bounds[0]);
-    	mBounds[1] = Text.looseParseInt(bounds[1]);
-    	mBounds[2] = Text.looseParseInt(bounds[2]);
-    	mBounds[3] = Text.looseParseInt(bounds[3]);
+    	// Each part is parsed as an int by Text.looseParseInt and stored widened to float, filling
+    	// the existing array in place.
+    	for (int i = 0; i < mBounds.length; i++) {
+    		mBounds[i] = Text.looseParseInt(bounds[i]);
+    	}
     	// Zoom limits arrive as strings and are parsed the same way as the bounds.
     	mMinZoom = Text.looseParseInt(json.getString("min-zoom"));
     	mMaxZoom = Text.looseParseInt(json.getString("max-zoom"));
